`lightTitle` can be reassigned on a live `CollapsingHeaderBinder`, but a header that is already bound does not react. A title hidden over an expanded header stays hidden when the flag becomes true, and a white one stays white when it becomes false. Changing `lightTitle` while bound should immediately show the title as the new value requires, so that screens can switch style without binding again.

`lightTitle` is a plain `var` in the constructor, so assigning it only stores a Boolean. The only reader in this part of the class is the update listener of `animator`, which sets the title colour when the flag is false and does nothing when it is true. A new value therefore has no visible effect until a fade runs, and a change to true has none even then, because the listener skips its work.

Take an expanded header whose title is transparent, with `animator` resting at 0. Setting `lightTitle` to true today leaves the title transparent, and later fades skip it too. With the new setter the title becomes white at alpha 255 at once. In the other direction, a white title over the same expanded header stays white today after the flag becomes false. With the new setter it gets alpha 0 immediately. If the flag becomes false when the animated value is 0.5, the title gets alpha 127, and the remaining updates carry on from there.

I take the alpha from `animator.animatedValue` and not from a collapsed/expanded flag. The animated value is also right in the middle of a fade, where a Boolean would make the title jump to one end for a moment. Before the first start the value is 0, which suits a header that begins expanded. The listener and the setter share one function, so the alpha calculation exists only once. The listener still skips a light title, so fades leave that title's colour alone, as they do now.

Giving the property a setter means moving it out of the constructor, and that brings a trap. The constructor parameter keeps the name `lightTitle`, because the details page builds its binder with `CollapsingHeaderBinder(lightTitle = false)` and that call has to keep compiling. Inside a property initializer, however, the bare name then refers to the parameter, not the property. The lambda in `animator` would capture the value from construction and ignore every later assignment. I therefore qualify that read with `this@CollapsingHeaderBinder`. The shared function is an ordinary member, so the bare name is correct there. Assigning the initial value does not run the setter, so nothing touches `animator` before it exists.

`toolbar` is nullable, and the colour call is already a safe call, so setting the flag with no toolbar only stores it. It still has to be checked that binding picks the starting colour from `lightTitle`, which it probably does. A test should set the flag in both directions with the animated value at 0 and at 1, and check the title colour straight after each assignment. It should also switch from true to false and then run a fade, because that case fails if the listener reads the constructor parameter. A last case should assign the flag with no toolbar set and expect no exception.

@@ -17,7 +17,17 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
-class CollapsingHeaderBinder(var lightTitle: Boolean) : HeaderBinder {
+class CollapsingHeaderBinder(lightTitle: Boolean) : HeaderBinder {
+
+    /**
+     * True keeps the title white at all times; false shows it only as far as the header has
+     * collapsed. A change made while a toolbar is bound recolors the title at once.
+     */
+    var lightTitle: Boolean = lightTitle
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
 
     var toolbar: Toolbar? = null
     var appBarLayout: AppBarLayout? = null
@@ -49,13 +59,23 @@
      * 127. With lightTitle true the title stays white, and the updates change nothing.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-        addUpdateListener { animation ->
+        addUpdateListener {
             // A hidden title fades in while the header collapses, and out again as it expands.
-            if (!lightTitle) {
-                toolbar?.setTitleTextColor(ColorUtils.setAlphaComponent(Color.WHITE, ((animation.animatedValue as Float) * 255).toInt()))
+            // Unqualified, lightTitle would be the constructor parameter and miss later changes.
+            if (!this@CollapsingHeaderBinder.lightTitle) {
+                updateTitleColor()
             }
         }
         duration = 250L
+    }
+
+    /**
+     * A light title gets full alpha; any other title gets the alpha of animator's current value,
+     * which is 0 before the first run. Without a bound toolbar nothing happens.
+     */
+    private fun updateTitleColor() {
+        val alpha = if (lightTitle) 255 else ((animator.animatedValue as Float) * 255).toInt()
+        toolbar?.setTitleTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
     }
 
     /**
